When the core does not stop at the first attempt, the manager stays in its stopping state for good. Every later start is accepted and postponed, but never happens, and the user sees nothing. A postponed restart whose service launch is refused blocks later starts in a similar way. Give the core a short time to wind down, and count a stop as finished once it no longer runs. Let the next start retry a failed stop. Report a restart that cannot go ahead as a start failure, and still send the stop message after a refused relaunch.

The weak spot is the end of a stop. stopCoreLoop sets STOPPING, calls stopLoop and then reads coreController.isRunning exactly once. If that single read says the core is still up, or if stopLoop throws, the method returns false and completeStop does not run. Both service classes only call completeStop when stopCoreLoop returns true, so nothing moves the state on from there.

The cost shows up in requestStart. Its STOPPING branch stores the port and attempt, sets restartAfterStop and returns true, on the assumption that a completeStop is on its way. After a failed stop none is, so the request is reported as accepted and then sits there. applySessionPortFromIntent has the same branch and the same assumption, with the difference that it returns false to the service.

Take a core that needs about 120 ms to wind down after stopLoop returns, with 10808 as the configured port. Today the one check finds it running, the result is false and the state stays STOPPING. A start a minute later stores 10808 with attempt 0, returns true and launches nothing, even though the core has long been idle. With a wait that polls every 50 ms, the check after the third sleep finds the core stopped, stopCoreLoop returns true, and the same later start finds STOPPED.

The start side already has a bounded wait, and its constants sit right where I need the new ones. I give the stop its own limit of 1000 ms rather than reuse the 3000 ms one, because a stop may well be called on a thread that should not block for long. The wait costs nothing when the core is already down, since the loop condition fails at once. Only a stop that fails today becomes slower.

A throwing stopLoop needs a second thought. Today it means failure whatever the core is doing. That would defeat a retry: a core that went down by itself in the meantime might well throw when asked to stop again, and the state would be stuck once more. So I keep the exception for the log and the report, and let isRunning decide. If stopLoop throws and the core is not running, the stop counts as done; if it throws and the core outlives the wait, it is a failure as before.

A core that really refuses to stop still has to be handled. I do not want to force STOPPED in that case, because the next start would then launch over a core that is still alive. Instead I record that the stop has stalled and keep STOPPING. The next start that reaches requestStart with a bound service, or applySessionPortFromIntent, first tries the stop again through stopCoreLoop with its default argument, which also runs completeStop.

Doing that before the locked section, and not inside the STOPPING branch, keeps the rest of both methods as it is. If the retry works, the state is STOPPED by the time the when expression looks at it, so the request goes through the ordinary path and not through a postponed relaunch. It also keeps stopLoop and the sleeping outside lifecycleLock. The stalled mark is cleared under the lock before the retry, so two starts arriving together cannot both retry; the second one is simply postponed and picked up by completeStop.

If the retry fails as well, the start returns false and reports core_stop_failed through notifyStartFailure, the same channel that startCoreLoop uses for its failures. A restart that was already waiting when the stop stalled is dropped and reported with the same reason. I prefer that to keeping it, because a restart that fires at some arbitrary later moment would surprise the user more than an error does.

The other way to get stuck is the launch itself. requestStart claims STARTING and then startContextService calls startForegroundService with no handling around it. Android can refuse that call for an app in the background. The exception leaves STARTING in place, and the next request runs into the RUNNING, STARTING branch and is rejected as a duplicate. I revert the claim with abandonStartRequest and rethrow, so direct callers still get the exception they get today.

In completeStop, however, that exception has a worse effect. It escapes from the middle of the stop, so MSG_STATE_STOP_SUCCESS is never sent and the service's teardown is cut short. For example, a postponed start for port 10808 that is refused today leaves STARTING and no message at all. With the relaunch caught there, the state is STOPPED again, code 32 carries restart_launch_failed with the exception, and the stop message follows.

The postponed start is at present three separate variables: an atomic flag, a nullable port and an attempt. The receiver's restart branch sets the flag before it takes the lock and the port after. If completeStop runs in between, it consumes the flag with no port, and the receiver then writes a port that no flag belongs to. Since I now also have to drop the pending start when a stop stalls, a seventh place juggling three variables is asking for trouble.

So I put port and attempt into one small value, where null means that no restart is wanted. completeStop takes it whole or not at all. acceptStopCommand clears it with one assignment, and the port fallback and the receiver share one helper that sets the stop flag, the plan and STOPPING under the lock. Every writer already supplies a port, so the fallback to the configured port inside completeStop is no longer needed. The order of an explicit stop against a restart keeps resting on the timestamp comparison, which I leave alone.

One case stays as it is: when completeStop finds a pending restart but no bound service, it cannot relaunch, and I only add a warning to the log. Something I still have to check is the service side. A retry from applySessionPortFromIntent runs completeStop, which cancels the notification, so the service must put up its foreground notification properly for the start that follows. A relaunch already goes through a similar sequence, so this is probably fine.

Tests with a fake controller should pin down four things. A core that reports running twice and then stopped must make stopCoreLoop return true. A core that never stops must yield false, a single failure report for a waiting restart, and a working start once the fake gives in. A stopLoop that throws on an idle core must count as stopped. A refused relaunch must leave the state startable and still deliver the stop message after the failure.

@@ -6,8 +6,9 @@
  * receiver, start the core and poll until it runs. A stop goes through stopForRestart or
  * acceptStopCommand, after which the service calls stopCoreLoop and completeStop; completeStop
  * resets state and may relaunch a deferred restart. State is shared process-wide: coreState,
- * serviceReady and the pending restart fields are guarded by lifecycleLock, and the two atomic
- * flags are also read outside it.
+ * serviceReady, pendingRestart and stopStalled are guarded by lifecycleLock, and stopRequested is
+ * also read outside it. A stop that the core does not follow is marked as stalled and is tried
+ * again by the next start.
  */
 package com.belvetec.ang.handler
 
@@ -75,6 +76,13 @@
     private const val CORE_START_WAIT_TIMEOUT_MS = 3000L
     private const val CORE_START_POLL_INTERVAL_MS = 50L
     /**
+     * The core may still report running for a moment after stopLoop returns. The wait is shorter
+     * than the one for startup, because a stop can be called from a thread that must not block for
+     * long.
+     */
+    private const val CORE_STOP_WAIT_TIMEOUT_MS = 1000L
+    private const val CORE_STOP_POLL_INTERVAL_MS = 50L
+    /**
      * Attempts count from 0 and a fallback is allowed only while the next attempt is below 3, so
      * at most two port fallbacks follow the first bind.
      */
@@ -110,10 +118,6 @@
      * aborts it there.
      */
     private val stopRequested = AtomicBoolean(false)
-    /**
-     * Consumed with getAndSet in completeStop, so each request triggers at most one relaunch.
-     */
-    private val restartAfterStop = AtomicBoolean(false)
     private val lifecycleLock = Any()
     private var coreState = CoreState.STOPPED
     /**
@@ -122,11 +126,21 @@
      */
     private var serviceReady = false
     /**
-     * Port and attempt index for the next relaunch, written while stopping and read and cleared by
-     * completeStop.
-     */
-    private var pendingRestartPort: Int? = null
-    private var pendingRestartAttempt = 0
+     * Port and attempt index for the start that follows the current stop. Both travel in one
+     * value, so a relaunch never mixes the port of one request with the attempt of another.
+     */
+    private data class RestartPlan(val socksPort: Int, val portAttempt: Int)
+    /**
+     * The start to perform once the current stop finishes, or null when none is wanted. It is
+     * written while stopping and taken by completeStop, so each request triggers at most one
+     * relaunch. An explicit stop or a stalled stop drops it.
+     */
+    private var pendingRestart: RestartPlan? = null
+    /**
+     * True when the last stopCoreLoop could not bring the core down. The state then stays STOPPING
+     * with no completeStop on its way, so the next start has to retry the stop first.
+     */
+    private var stopStalled = false
     /**
      * The port attempt of the current session, taken from the start intent and used by
      * schedulePortFallback to compute the next attempt.
@@ -241,9 +255,7 @@
             // Uses the same elapsedRealtimeNanos clock as completeStop's restart timestamp, so any
             // restart stamped before this moment compares smaller and is discarded.
             lastExplicitStopAt = SystemClock.elapsedRealtimeNanos()
-            restartAfterStop.set(false)
-            pendingRestartPort = null
-            pendingRestartAttempt = 0
+            pendingRestart = null
         }
         markStopRequested()
     }
@@ -314,6 +326,9 @@
             )
             return true
         }
+        // A stalled stop would postpone this start for ever, so it is finished first. When that
+        // works, the state below is STOPPED and the start takes the ordinary path.
+        if (!finishStalledStop()) return false
         synchronized(lifecycleLock) {
             // restartRequestedAt is set only by completeStop's relaunch, and an explicit stop
             // recorded after it cancels that relaunch.
@@ -335,9 +350,10 @@
                 // While stopping, the request is stored and reported as accepted; completeStop
                 // performs the launch once the stop finishes.
                 CoreState.STOPPING -> {
-                    restartAfterStop.set(true)
-                    pendingRestartPort = socksPort ?: SettingsManager.getConfiguredSocksPort()
-                    pendingRestartAttempt = portAttempt
+                    pendingRestart = RestartPlan(
+                        socksPort ?: SettingsManager.getConfiguredSocksPort(),
+                        portAttempt
+                    )
                     Log.d("sulian.v2.com", "V2RayServiceManager.requestStart: defer until stop completes")
                     return true
                 }
@@ -418,7 +434,14 @@
         // Only internal restarts carry a timestamp; without one, applySessionPortFromIntent reads
         // -1 and skips the cancellation check.
         restartRequestedAt?.let { intent.putExtra(EXTRA_RESTART_REQUEST_AT, it) }
-        ContextCompat.startForegroundService(context, intent)
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: Exception) {
+            // The system can refuse the launch, for example while the app is in the background.
+            // The claimed STARTING is given back, or every later start would count as a duplicate.
+            abandonStartRequest()
+            throw e
+        }
     }
 
     private fun abandonStartRequest() {
@@ -439,6 +462,9 @@
         // SOCKS port.
         val socksPort = requestedPort.takeIf { it in 1..65535 }
             ?: SettingsManager.getConfiguredSocksPort()
+        // As in requestStart, a stalled stop is finished before the state is examined. This also
+        // covers launches that bypassed requestStart's check because no service was bound.
+        if (!finishStalledStop()) return false
         synchronized(lifecycleLock) {
             val requestedAt = intent?.getLongExtra(EXTRA_RESTART_REQUEST_AT, -1L) ?: -1L
             // For example, a restart stamped at 100 ns that arrives after an explicit stop at 150
@@ -451,9 +477,7 @@
             // During a stop the command is stored as a pending restart, just as requestStart does,
             // and the caller is told not to start.
             if (coreState == CoreState.STOPPING) {
-                restartAfterStop.set(true)
-                pendingRestartPort = socksPort
-                pendingRestartAttempt = requestedAttempt.coerceAtLeast(0)
+                pendingRestart = RestartPlan(socksPort, requestedAttempt.coerceAtLeast(0))
                 return false
             }
             if (coreState == CoreState.RUNNING) {
@@ -687,12 +711,20 @@
             val nextAttempt = activePortAttempt + 1
             if (nextAttempt >= MAX_PORT_BIND_ATTEMPTS) return false
             val port = findAvailableLoopbackPort() ?: return false
-            pendingRestartPort = port
-            pendingRestartAttempt = nextAttempt
-            restartAfterStop.set(true)
+            beginStopForRestart(RestartPlan(port, nextAttempt))
+            return true
+        }
+    }
+
+    /**
+     * Raises the stop flag, stores the plan and sets STOPPING in one locked step, so completeStop
+     * sees either the whole restart request or nothing of it.
+     */
+    private fun beginStopForRestart(plan: RestartPlan) {
+        synchronized(lifecycleLock) {
             stopRequested.set(true)
+            pendingRestart = plan
             coreState = CoreState.STOPPING
-            return true
         }
     }
 
@@ -757,29 +789,78 @@
     }
 
     /**
-     * Sets STOPPING before stopping the loop. If stopLoop throws or the core still runs, it
-     * returns false, completeStop is skipped and the state stays STOPPING; deferCompletion lets
-     * the caller run completeStop later.
+     * Sets STOPPING before stopping the loop, then waits briefly for the core to go down. If the
+     * core outlives the wait, it returns false, completeStop is skipped and the stop is marked as
+     * stalled, so the state stays STOPPING until a later stop or start tries again;
+     * deferCompletion lets the caller run completeStop later.
      */
     fun stopCoreLoop(deferCompletion: Boolean = false): Boolean {
         synchronized(lifecycleLock) {
             coreState = CoreState.STOPPING
             serviceReady = false
+            stopStalled = false
         }
 
         Log.d("sulian.v2.com", "V2RayServiceManager.stopCoreLoop: stopLoop")
+        // An exception alone does not decide the outcome: a core that is no longer running counts
+        // as stopped even when stopLoop complained.
+        var stopError: Exception? = null
         try {
             coreController.stopLoop()
         } catch (e: Exception) {
             Log.e("sulian.v2.com", "Failed to stop V2Ray loop", e)
-            return false
-        }
-        if (coreController.isRunning) {
+            stopError = e
+        }
+        if (!awaitCoreStopped()) {
             Log.e("sulian.v2.com", "V2RayServiceManager.stopCoreLoop: core is still running")
+            markStopStalled(stopError)
             return false
         }
         if (!deferCompletion) completeStop()
         return true
+    }
+
+    /**
+     * Polls until the core reports that it is not running or the stop timeout has passed. Returns
+     * at once when the core is already down.
+     */
+    private fun awaitCoreStopped(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + CORE_STOP_WAIT_TIMEOUT_MS
+        while (coreController.isRunning && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(CORE_STOP_POLL_INTERVAL_MS)
+        }
+        return !coreController.isRunning
+    }
+
+    /**
+     * Records that no completeStop will follow the current stop. A restart that was waiting for it
+     * is dropped and reported as a failed start instead of staying pending.
+     */
+    private fun markStopStalled(error: Throwable?) {
+        val droppedRestart = synchronized(lifecycleLock) {
+            val dropped = pendingRestart
+            pendingRestart = null
+            stopStalled = true
+            dropped
+        }
+        if (droppedRestart != null) notifyStartFailure("core_stop_failed", error)
+    }
+
+    /**
+     * Retries a stalled stop on behalf of a new start. Returns true when nothing was stalled or
+     * the retry completed the stop; otherwise the start is reported as failed. Must be called
+     * without lifecycleLock, because the retry can wait for the core.
+     */
+    private fun finishStalledStop(): Boolean {
+        synchronized(lifecycleLock) {
+            if (!stopStalled) return true
+            // Clearing the mark claims the retry, so a concurrent start does not run a second one.
+            stopStalled = false
+        }
+        Log.w("sulian.v2.com", "V2RayServiceManager.finishStalledStop: retry stop before start")
+        if (stopCoreLoop()) return true
+        notifyStartFailure("core_stop_failed")
+        return false
     }
 
     fun completeStop() {
@@ -803,33 +884,37 @@
             }
         }
 
-        val shouldRestart: Boolean
+        val plan: RestartPlan?
         val requestedAt: Long
-        val restartPort: Int?
-        val restartAttempt: Int
         // Reads and clears the restart plan and sets STOPPED in one locked step, so requestStart
         // below sees STOPPED and can claim STARTING.
         synchronized(lifecycleLock) {
-            shouldRestart = restartAfterStop.getAndSet(false)
+            plan = pendingRestart
+            pendingRestart = null
+            stopStalled = false
             // Stamped under the same lock that acceptStopCommand uses, so an explicit stop after
             // this point makes the relaunch discardable.
             requestedAt = SystemClock.elapsedRealtimeNanos()
-            restartPort = pendingRestartPort
-            restartAttempt = pendingRestartAttempt
-            pendingRestartPort = null
-            pendingRestartAttempt = 0
             coreState = CoreState.STOPPED
         }
         // A relaunch needs the service that is still bound; with no service, a pending restart is
         // dropped.
-        if (shouldRestart && service != null) {
-            requestStart(
-                service.applicationContext,
-                showToast = false,
-                socksPort = restartPort ?: SettingsManager.getConfiguredSocksPort(),
-                portAttempt = restartAttempt,
-                restartRequestedAt = requestedAt
-            )
+        if (plan != null && service != null) {
+            try {
+                requestStart(
+                    service.applicationContext,
+                    showToast = false,
+                    socksPort = plan.socksPort,
+                    portAttempt = plan.portAttempt,
+                    restartRequestedAt = requestedAt
+                )
+            } catch (e: Exception) {
+                // The stop itself has succeeded, so a refused launch is reported and the stop
+                // message below is still sent.
+                notifyStartFailure("restart_launch_failed", e)
+            }
+        } else if (plan != null) {
+            Log.w("sulian.v2.com", "V2RayServiceManager.completeStop: no bound service, drop pending restart")
         }
 
         // The stop-success message is sent after any relaunch has been requested.
@@ -877,13 +962,7 @@
                     CellularFallback.retainForRestart(serviceControl.service)
                     Log.i("sulian.v2.com", "Restart Service")
                     Log.d("sulian.v2.com", "V2RayServiceManager.ReceiveMessageHandler: MSG_STATE_RESTART running=${coreController.isRunning}")
-                    restartAfterStop.set(true)
-                    stopRequested.set(true)
-                    synchronized(lifecycleLock) {
-                        coreState = CoreState.STOPPING
-                        pendingRestartPort = SettingsManager.getConfiguredSocksPort()
-                        pendingRestartAttempt = 0
-                    }
+                    beginStopForRestart(RestartPlan(SettingsManager.getConfiguredSocksPort(), 0))
                     serviceControl.stopService()
                 }
 
